The HR staff tests repeat the same steps in several places. Both report tests set the base URL, open the report section, fill in the title and date, and answer the file chooser, each written out by hand. Both failure tests remove an "hr" entry from the stub server and put it back by hand, and the EMP204 leave list is looked up twice with the same long chain. This makes the tests hard to read and lets the copies drift apart. The tests should say each step once and keep every current check.

The two report tests begin the same way. Each assigns SplashActivity.baseUrl from R.string.base_urll and then calls pickedReport. Each clicks rel_three, types "Term 1 mathematics results" into editText, and picks today's date. Each then clicks imgUpload and feeds the picked Uri back through shadowOf(activity).receiveResult. The only difference is that the first test keeps the chooser intent and asserts that its action is Intent.ACTION_CHOOSER, while the second passes the intent straight through. The base URL exists only because the upload needs it, and pickedReport is only called just before an upload. So setting the URL inside pickedReport puts it in the one spot every upload test already passes through. The comment explaining why the URL is set moves into pickedReport's documentation.

The form steps become a small private helper that opens the report section and gives it its title and date. It deliberately leaves the file unchosen. The second test needs exactly that state to check the "Please choose a file" toast and that loading stays false. The chooser steps become a second helper that clicks imgUpload, takes the next started activity for result, checks its action, and answers it with RESULT_OK and the picked Uri. Keeping the ACTION_CHOOSER assertion inside the helper means the second test now checks it as well, which sharpens that test without loosening the first. The comment about the chooser being answered as if a file had been chosen moves onto the helper.

The failure tests share another pattern. One takes ErpServer.get().data("hr").remove("reports"), clicks btn_submit, waits, asserts the oops alert, and calls add("reports", reports). The other does the same with "leaves" and btn_apply_leave. In both, the put-back runs only if the wait and assertion succeed. If the wait throws, the entry stays missing for the rest of that test. The setUp calls TestSession.freshServer, so later tests probably do not see it, but the pattern is still fragile. A helper that takes the key and a Runnable, removes the entry, runs the steps, and restores the entry in a finally block states the intent once and always puts the data back.

I considered a JUnit rule or a @Before-style fixture for the missing data, but that does not fit. Only part of each test runs against the broken server, and the retry that follows needs the data back. A lambda scoped to just the failing steps matches how the tests are written. The captured activity locals are never reassigned, so they are effectively final and can sit inside the lambda. The leave test already captures activity in a waitUntil lambda.

For example, in the report failure test, "reports" is removed and the click on btn_submit gets an HTTP 500. The helper's steps wait until loading(activity) is false and assert the message_oops text, and the finally block adds "reports" back. The performClick that follows then reaches a server holding the data, and HRArea.reports("EMP204").size() is still expected to be 1. If the oops assertion failed today, the JsonElement would never be restored. With the new lines it is restored before the failure reaches JUnit.

The leave list is read twice as ErpServer.get().data("hr").getAsJsonObject("leaves").getAsJsonArray("EMP204"). Once it is for the size check of 2 after leaving the screen, and once to read the second entry's from_date and to_date. A private accessor returning that JsonArray shortens both. It also makes the link to EMP204 plain in one place instead of buried in a chain.

Nothing observable about the app changes. The same views are clicked in the same order, with the same text, dates and Uri, and every assertion keeps its expected value: "term1-maths-report.txt", "Report Upload Successfully", the decoded "Class 8 A: average 71%", the size 1 for reports, and the size 2 and date strings for leaves. The tests no longer assign the base URL themselves, but pickedReport runs first in both, so it is still set before HRActivity starts. Because pickedReport now writes that static field, any later test that calls pickedReport gets the URL too, which is what the upload needs.

Imports stay as they are. Intent is still used for the activity intent and in the chooser helper. ActivityController, RuntimeEnvironment and SplashActivity are still referenced, and JsonElement now types the held entry inside the helper. Runnable comes from java.lang. The helpers are private and static, like pickedReport, so nothing outside the class depends on them.

The comments must stay true after the move. The old "the stand-in now fails with HTTP 500" trailing comments become part of the helper's documentation: while the entry is gone, requests needing it fail with HTTP 500. The comment in the report failure test about the loading state ending and the alert showing message_oops stays next to those steps. Its clause about putting the data back now describes the helper's behaviour instead of a separate line. The leave test keeps its note that the wait ends on message_oops.

What should stay pinned down is unchanged. The upload test checks the chooser action and the stored Base64 content. The failure test checks the no-file toast, the oops alert and the single stored report. The leave test checks the cleared to-date and that the reply after Back leaves the activity unfinished with two EMP204 leaves. The only addition is the chooser action check in the second report test.

@@ -107,21 +107,11 @@
 
     @Test
     public void reportIsUploadedAndHeldByTheStandIn() throws Exception {
-        // Set from R.string.base_urll before the upload because the test starts HRActivity
-        // directly, without going through SplashActivity.
-        SplashActivity.baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_urll);
         Uri picked = pickedReport();
 
         Activity activity = open(HRActivity.class);
-        click(activity, R.id.rel_three);
-        type(activity, R.id.editText, "Term 1 mathematics results");
-        pickDate(activity, R.id.img_from_date, LocalDate.now());
-        click(activity, R.id.imgUpload);
-        // The upload button starts a chooser for result, and the test answers it with the picked
-        // content Uri as if a file had been chosen.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        fillReportForm(activity);
+        chooseFile(activity, picked);
         // The displayed file name is taken from the content Uri.
         assertEquals("term1-maths-report.txt", text(activity, R.id.txtFileName));
         click(activity, R.id.btn_submit);
@@ -139,28 +129,24 @@
 
     @Test
     public void reportNeedsAFileAndAFailedUploadIsReportedOnlyWhileShown() throws Exception {
-        SplashActivity.baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_urll);
         Uri picked = pickedReport();
         ActivityController<HRActivity> screen = Robolectric.buildActivity(HRActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HRActivity.class)).setup();
         Activity activity = screen.get();
-        click(activity, R.id.rel_three);
-        type(activity, R.id.editText, "Term 1 mathematics results");
-        pickDate(activity, R.id.img_from_date, LocalDate.now());
+        fillReportForm(activity);
         click(activity, R.id.btn_submit);
         // Submitting without a file only shows a toast and never starts loading.
         assertEquals("Please choose a file", ShadowToast.getTextOfLatestToast());
         assertFalse(loading(activity));
 
-        click(activity, R.id.imgUpload);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        JsonElement reports = ErpServer.get().data("hr").remove("reports"); // the stand-in now fails with HTTP 500
-        click(activity, R.id.btn_submit);
+        chooseFile(activity, picked);
         // After the failed request the loading state ends and the alert shows message_oops; the
-        // data is then put back so the retry can succeed.
-        waitUntil(() -> !loading(activity));
-        assertEquals(activity.getString(R.string.message_oops), alertText());
-        ErpServer.get().data("hr").add("reports", reports);
+        // data is put back afterwards so the retry can succeed.
+        withoutHrData("reports", () -> {
+            click(activity, R.id.btn_submit);
+            waitUntil(() -> !loading(activity));
+            assertEquals(activity.getString(R.string.message_oops), alertText());
+        });
 
         activity.findViewById(R.id.btn_submit).performClick();
         screen.pause().stop().destroy(); // the screen goes before the reply
@@ -185,12 +171,12 @@
         pickDate(activity, R.id.img_to_date, from.plusDays(3));
         type(activity, R.id.edReason, "Invigilation duty at the board exam centre");
 
-        JsonElement leaves = ErpServer.get().data("hr").remove("leaves"); // the stand-in now fails with HTTP 500
-        click(activity, R.id.btn_apply_leave);
         // The wait ends when the alert shows message_oops, and the leaves data is restored for the
         // retry.
-        waitUntil(() -> activity.getString(R.string.message_oops).equals(alertText()));
-        ErpServer.get().data("hr").add("leaves", leaves);
+        withoutHrData("leaves", () -> {
+            click(activity, R.id.btn_apply_leave);
+            waitUntil(() -> activity.getString(R.string.message_oops).equals(alertText()));
+        });
 
         activity.findViewById(R.id.btn_apply_leave).performClick();
         activity.getFragmentManager().popBackStackImmediate(); // Back before the reply
@@ -198,11 +184,16 @@
         // The reply arriving after Back must not finish the activity, yet the server records the
         // leave as a second entry under EMP204, next to the one already held.
         assertFalse(activity.isFinishing());
-        assertEquals(2, ErpServer.get().data("hr").getAsJsonObject("leaves").getAsJsonArray("EMP204").size());
-    }
-
-    /** The report file as the chooser hands it back: a content Uri of the app's FileProvider. */
+        assertEquals(2, staffLeaves().size());
+    }
+
+    /**
+     * The report file as the chooser hands it back: a content Uri of the app's FileProvider. The
+     * base URL is set here from R.string.base_urll because the tests start HRActivity directly,
+     * without going through SplashActivity, and the upload needs it.
+     */
     private static Uri pickedReport() throws Exception {
+        SplashActivity.baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_urll);
         java.lang.reflect.Field paths = FileProvider.class.getDeclaredField("sCache"); // holds an earlier test's storage folder
         paths.setAccessible(true);
         ((java.util.Map<?, ?>) paths.get(null)).clear();
@@ -214,6 +205,42 @@
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.dalberex.mlm.provider", report);
     }
 
+    /** Opens the report section and gives it a title and today's date, leaving the file unchosen. */
+    private static void fillReportForm(Activity activity) {
+        click(activity, R.id.rel_three);
+        type(activity, R.id.editText, "Term 1 mathematics results");
+        pickDate(activity, R.id.img_from_date, LocalDate.now());
+    }
+
+    /**
+     * Taps the upload button, which starts a chooser for result, and answers it with the picked
+     * content Uri as if a file had been chosen.
+     */
+    private static void chooseFile(Activity activity, Uri picked) {
+        click(activity, R.id.imgUpload);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Runs the given steps while the server's "hr" data lacks the entry under key, so that requests
+     * needing it fail with HTTP 500, and always puts the entry back afterwards.
+     */
+    private static void withoutHrData(String key, Runnable failing) {
+        JsonElement held = ErpServer.get().data("hr").remove(key);
+        try {
+            failing.run();
+        } finally {
+            ErpServer.get().data("hr").add(key, held);
+        }
+    }
+
+    /** The leaves the server holds under EMP204. */
+    private static JsonArray staffLeaves() {
+        return ErpServer.get().data("hr").getAsJsonObject("leaves").getAsJsonArray("EMP204");
+    }
+
     @Test
     public void staffLeaveIsRecordedWithItsDates() {
         // A span from the first day to two days later counts inclusively as 3 days, which the
@@ -227,7 +254,7 @@
         click(activity, R.id.btn_apply_leave);
         waitUntil(activity::isFinishing);
         assertEquals("Leave request submitted for 3 day(s)", alertText());
-        JsonArray leaves = ErpServer.get().data("hr").getAsJsonObject("leaves").getAsJsonArray("EMP204");
+        JsonArray leaves = staffLeaves();
         // The new leave is the second entry, and its dates are stored as the yyyy-MM-dd strings
         // that LocalDate.toString gives.
         assertEquals(from.toString(), leaves.get(1).getAsJsonObject().get("from_date").getAsString());
